Feedback can be listed today in three ways: all of it, filtered by degree and problem type, or a single record by id. There is no way to list the feedback left by one writer, so a page that shows someone's earlier requests and the responses to them cannot be built without fetching everything and filtering it in memory. Add a paged finder, named findByWriter, that returns one writer's feedback. It should return the same columns, in the same order, use the same paging rule, and report failures the same way as the existing finders. Missing or placeholder writer values should be rejected rather than silently listing everything.

The class has three finders, and each follows the same recipe. It makes a fresh Criteria and Query for "Feedback", optionally adds equality filters, selects eleven columns, orders by Feedback.id, optionally pages, and hands the query to the shared queryBroker. Any exception is wrapped in an XException carrying the finder's name. The only filters on offer are degree and problemtype in findAllBy, plus the id match in findById. The writer column is selected in every result but can never be filtered on, so listing one submitter's history is a real gap.

The new finder is findByWriter(int iPageIndex, int iPageSize, String writer). It takes the same paging pair as findAll and findAllBy, so the helper class that already pages through results can call it in the same way. Inside, it builds the query exactly as findAllBy does, but with a single addEqualTo on "Feedback.writer". That is the same call findAllBy already uses for degree and problemtype, so I rely on nothing the broker has not already been asked to do.

One option is to add an optional writer argument to findAllBy. Its existing four-argument signature is called from elsewhere in the program and has to keep working unchanged, so extending it would mean a second signature and more branching inside a method whose filters are all optional. Reading one writer's history is a different question from filtering by importance and type, and a dedicated finder says so more plainly.

The writer value has to be treated differently from findAllBy's filters. There, a null, empty or literal "null" string means "no filter", and the query falls back to everything. For a writer lookup that fallback would be wrong: a missing writer would return every writer's feedback, which defeats the purpose. So the new finder rejects those three forms by throwing an IllegalArgumentException inside its try block. The existing catch wraps it like any other failure, and the caller gets an XException naming "findByWriter()". No new error path is needed, and the class's rule that every failure surfaces as an XException still holds. The class comment gets a sentence about this, because otherwise a reader would assume findAllBy's lenient rule applies.

Adding a fourth finder would also mean a fourth copy of the eleven addColumnSelected lines. Those lines define what the helper class reads out of every ResultSet, so the copies have to stay identical in content and order. I move them into a private selectColumns(Query) and have all four finders call it. The helper keeps exactly the same order: id, writer, email, tel, request, requestDate, requestAmd, response, responseDate, degree, problemtype. Existing callers therefore see the same column layout, and the new finder is guaranteed to match it. The helper declares throws Exception, so it compiles whatever the broker's method signature turns out to declare. Every call site sits inside a try that catches Exception, so wrapping behaviour does not change.

Moving the selection does not change the order in which things are added to the query. In findAll, the columns were selected right after the query was created and before the ordering; the helper call sits in the same spot. In findAllBy, the equality filters were added before the columns, and they still are. In findById, addColumnEqualTo comes first and the helper follows. The ordering by Feedback.id and the paging are untouched in all three.

Paging in the new finder follows the documented rule. setStartAtIndex and fullSize are applied only when both iPageIndex and iPageSize are positive; otherwise the query runs unpaged. For example, findByWriter(1, 20, "guest") builds a criteria with writer equal to "guest", selects the eleven columns, orders by id, sets start index 1 and size 20, and returns that page. findByWriter(0, 20, "guest") returns every row for "guest" with no paging, just as findAll(0, 20) returns everything unpaged today.

For the rejected inputs: findByWriter(1, 20, null), findByWriter(1, 20, "") and findByWriter(1, 20, "null") each throw an XException built from the class name, "findByWriter()" and "sql = ", with the IllegalArgumentException as its cause. No query reaches the broker. Because the throw happens before rs is assigned, rs keeps whatever the previous finder stored, which matches what the field's comment says about failed calls.

For comparison, the nearest thing available today is findAllBy(1, 20, "null", "null"). It adds no filter and returns the first page of all feedback, with other writers' rows mixed in. The caller would have to skip those rows while walking a live ResultSet, and the page would hold fewer than 20 matching rows. With the new finder, the database does the filtering, and a page of 20 means 20 rows from that writer.

The rs field and the broker are handled as before: the new finder stores its result in rs and returns it, and closing the ResultSet stays the caller's job. The XException text for the other finders is unchanged. The literal "null" check repeats the condition style used in findAllBy, so the two finders read alike.

A test should pin down several things. The column order of the ResultSet from findAll, findAllBy and findById must be the same eleven columns as before, since the helper change must be invisible. findByWriter with a positive page pair must return only rows whose writer equals the argument, ordered by id, and at most iPageSize of them. A zero or negative index must return all of that writer's rows. Null, empty and "null" writers must each raise an XException whose cause is the IllegalArgumentException, with "findByWriter()" in the message.

One thing to check against the broker's behaviour is whether addEqualTo on a string column is case-sensitive. It probably follows the database collation, as it already does for degree and problemtype. I do not normalise the writer value, so the lookup behaves exactly like the existing equality filters.

@@ -2,7 +2,9 @@
  * Builds and runs read-only queries over the Feedback entity through one QueryBroker that the
  * constructor gets from QBFactory, and returns the live ResultSet to the caller. Each finder
  * creates a fresh Criteria and Query, selects the same eleven Feedback columns, adds any filters,
- * orders by Feedback.id and passes the query to the broker. A successful call also stores its
+ * orders by Feedback.id and passes the query to the broker. findByWriter, unlike the optional
+ * filters of findAllBy, requires a writer and fails on a null, empty or literal "null" value
+ * instead of listing every writer's feedback. A successful call also stores its
  * result in the rs field, replacing the previous one. Any exception raised while building or
  * running a query is wrapped in an XException that names the finder.
  */
@@ -37,6 +39,24 @@
 	queryBroker = QBFactory.newInstance().createQueryBroker();
   }
 
+  /**
+   * Selects the eleven Feedback columns every finder returns, in the order callers read them.
+   */
+  private void selectColumns(Query query) throws Exception {
+	query.addColumnSelected("Feedback.id");
+
+	query.addColumnSelected("Feedback.writer");
+	query.addColumnSelected("Feedback.email");
+	query.addColumnSelected("Feedback.tel");
+	query.addColumnSelected("Feedback.request");
+	query.addColumnSelected("Feedback.requestDate");
+	query.addColumnSelected("Feedback.requestAmd");
+	query.addColumnSelected("Feedback.response");
+	query.addColumnSelected("Feedback.responseDate");
+	query.addColumnSelected("Feedback.degree");
+	query.addColumnSelected("Feedback.problemtype");
+  }
+
    /**
    * 按分页查询信息
    *
@@ -50,18 +70,7 @@
 	  Criteria crit = new Criteria();
 	  Query query = QueryFactory.newQuery("Feedback", crit, false);
 
-	  query.addColumnSelected("Feedback.id");
-
-	  query.addColumnSelected("Feedback.writer");
-	  query.addColumnSelected("Feedback.email");
-	  query.addColumnSelected("Feedback.tel");
-	  query.addColumnSelected("Feedback.request");
-	  query.addColumnSelected("Feedback.requestDate");
-	  query.addColumnSelected("Feedback.requestAmd");
-	  query.addColumnSelected("Feedback.response");
-	  query.addColumnSelected("Feedback.responseDate");
-	  query.addColumnSelected("Feedback.degree");
-	  query.addColumnSelected("Feedback.problemtype");
+	  selectColumns(query);
 
 	  query.getCriteria().addOrderBy("Feedback.id", false);
 
@@ -108,19 +117,7 @@
         query.getCriteria().addEqualTo("Feedback.problemtype",problemtype);
       }
 
-      query.addColumnSelected("Feedback.id");
-
-      query.addColumnSelected("Feedback.writer");
-      query.addColumnSelected("Feedback.email");
-      query.addColumnSelected("Feedback.tel");
-      query.addColumnSelected("Feedback.request");
-      query.addColumnSelected("Feedback.requestDate");
-      query.addColumnSelected("Feedback.requestAmd");
-      query.addColumnSelected("Feedback.response");
-      query.addColumnSelected("Feedback.responseDate");
-      query.addColumnSelected("Feedback.degree");
-      query.addColumnSelected("Feedback.problemtype");
-
+      selectColumns(query);
 
       query.getCriteria().addOrderBy("Feedback.id", false);
 
@@ -156,24 +153,52 @@
 	  // No paging is applied here, so the result holds every row whose id matches the given value.
 	  query.getCriteria().addColumnEqualTo("Feedback.id", id);
 
-	  query.addColumnSelected("Feedback.id");
-
-	  query.addColumnSelected("Feedback.writer");
-	  query.addColumnSelected("Feedback.email");
-	  query.addColumnSelected("Feedback.tel");
-	  query.addColumnSelected("Feedback.request");
-	  query.addColumnSelected("Feedback.requestDate");
-	  query.addColumnSelected("Feedback.requestAmd");
-	  query.addColumnSelected("Feedback.response");
-	  query.addColumnSelected("Feedback.responseDate");
-	  query.addColumnSelected("Feedback.degree");
-	  query.addColumnSelected("Feedback.problemtype");
+	  selectColumns(query);
 
 	  query.getCriteria().addOrderBy("Feedback.id", false);
 
 	  rs = queryBroker.query(query);
 	} catch (Exception e) {
 	  throw new XException(getClass().getName(), "findById()", "sql = ", e);
+	}
+
+	return rs;
+  }
+
+  /**
+   * 按提交人分页查询反馈信息
+   *
+   * @param iPageIndex 当前页号
+   * @param iPageSize  页面大小
+   * @param writer 提交人
+   * @exception com.cyvario.xbean.XException
+   * @return  返回一个结果集ResultSet
+   */
+  public ResultSet findByWriter(int iPageIndex, int iPageSize, String writer) throws XException {
+	try {
+	  Criteria crit = new Criteria();
+	  Query query = QueryFactory.newQuery("Feedback", crit, false);
+
+	  // The writer is required: a null, empty or literal "null" value would otherwise list every
+	  // writer's feedback, so it is rejected and reported like any other failure.
+	  if ((writer == null) || writer.equals("") || writer.equals("null")) {
+		throw new IllegalArgumentException("writer is required");
+	  }
+	  query.getCriteria().addEqualTo("Feedback.writer", writer);
+
+	  selectColumns(query);
+
+	  query.getCriteria().addOrderBy("Feedback.id", false);
+
+	  // Same paging rule as findAll: both values must be positive, or the query runs unpaged.
+	  if (iPageIndex > 0 && iPageSize > 0) {
+		query.setStartAtIndex(iPageIndex);
+		query.fullSize(iPageSize);
+	  }
+
+	  rs = queryBroker.query(query);
+	} catch (Exception e) {
+	  throw new XException(getClass().getName(), "findByWriter()", "sql = ", e);
 	}
 
 	return rs;
